The overtime reply returns hours only as raw strings. Every screen that wants to total, compare or show overtime and extra hours has to parse them itself and deal with blank, missing or "H:mm" style values. I would like the response to offer the two hour fields as numbers as well. A value that cannot be read should come back as null instead of throwing. The existing string getters must keep working unchanged.

Gson fills `overtimeHour` and `extraHour` with whatever text the server sends for OvertimeHour and ExtraHour. The class exposes those only through `getOvertimeHour` and `getExtraHour`, which return that text untouched. The comment on `getExtraHour` says so: any arithmetic needs parsing by the caller, and a missing or non-numeric value shows up there. The class already knows these fields are hour quantities, yet each caller would repeat the same parsing. Each would also make its own choice about null, blank strings and bad input. The overtime screen already works with this response directly, so it is the obvious first user of a numeric view.

I plan to add two read-only accessors, `getOvertimeHourValue` and `getExtraHourValue`, returning `Double`. Both go through one private static `parseHours` helper. I am not changing the field types to numbers. That would alter how Gson binds the payload and would break on any value that Gson cannot read as a number, such as "1:45". It would also change what the existing getters and setters return. The new methods are plain methods, not fields, so Gson deserialization and Java serialization are not affected. I return a `Double` wrapper and not a primitive. That matches how the class already reports absent Boolean flags as null, so callers can tell "no value" apart from zero.

`parseHours` returns null for a null or blank string. A string with no colon goes to `Double.valueOf`. A string with a colon is read as whole hours plus minutes. The server probably sends one of these two shapes, and supporting both costs little. The colon form rejects negative hours and minutes outside 0 to 59, though a form like "-0:30" still passes and yields 0.5. Any `NumberFormatException` from either branch becomes null. `Double.valueOf` still accepts forms like "1e1", which is harmless for a numeric field. I am also rewording the comment on `getExtraHour`, because it would otherwise wrongly claim that parsing falls entirely to the caller.

Some examples with the extra hour field:
- "2.5": today `getExtraHour` gives "2.5" and the caller must parse it. `getExtraHourValue` gives 2.5.
- "1:45": today a caller using `Double.parseDouble` gets a `NumberFormatException`. The new method gives 1.75.
- "abc" or "  ": the new method gives null.
- Missing key: both the string getter and the value method give null.
- "3:75" and "-1:30": the new method gives null for both.

Tests should cover each of these cases on both accessors. They should also check that `getOvertimeHour` and `getExtraHour` still return the exact raw strings.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Hours are kept as the raw JSON strings, so any arithmetic needs parsing by the caller, and a
-     * missing or non-numeric value shows up there rather than here.
+     * Hours are kept as the raw JSON strings. Use getExtraHourValue for the parsed number, which is
+     * null when the value is missing, blank or not a readable hour amount.
      */
     public String getExtraHour() {
         return extraHour;
+    }
+
+    public Double getExtraHourValue() {
+        return parseHours(extraHour);
     }
 
     /**
@@ -84,6 +88,38 @@
 
     public String getOvertimeHour() {
         return overtimeHour;
+    }
+
+    public Double getOvertimeHourValue() {
+        return parseHours(overtimeHour);
+    }
+
+    /**
+     * Reads an hour amount given either as a decimal such as "2.5" or as hours and minutes such as
+     * "2:30". Returns null for a missing, blank or unreadable value instead of throwing.
+     */
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return Double.valueOf(trimmed);
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            return hours + minutes / 60.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReason() {
